Picks on the add-language form are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The language and the two skill levels go back to what the layout shows at first, and the hidden keys go back with them. Submitting then sends stale or empty keys even though the user already chose values. The form should come back showing the language, listening-speaking level and reading-writing level that were picked, with their keys, so the user does not have to choose again.

The form keeps each pick in a pair of plain TextViews. When a picker returns a matching request and result code, `onActivityResult` copies the "value" extra into the display view and the "key" extra into the key view, for example `typeView` and `typeKeyView` for codes 6 and 600. Those views are the only place the picks live. No field of the activity mirrors them.

A plain TextView does not save its text across a rebuild unless it is set up to do so, and nothing in `onCreate` sets that up. The views are looked up with `findViewById` and left with whatever the layout gives them. So when the activity is recreated, `onCreate` runs again, inflates `R.layout.resume_language_add` fresh, and all six views show their layout text again. The picks the user made are gone. This matters more than it looks, because the key views are probably what the submit listener and `LanguageAddSaveThread` read when they build the save request. After a rotation the visible labels and the keys sent to the server would both be back at their starting state.

`resumeId` is not affected, because it is read from the launching intent every time `onCreate` runs, and the intent survives recreation. The progress dialog and the handler are rebuilt each time as well, which is fine for them. Only the six pick views lose data.

The fix I want is the usual activity state path. In `onSaveInstanceState` I put the current text of all six views into the outgoing Bundle under six private keys. In `onCreate`, once the views have been found and before the listeners are attached, I restore them when `savedInstanceState` is not null. `onCreate` already receives the Bundle, and `android.os.Bundle` is already imported, so no new import is needed.

I considered copying picks into String fields inside `onActivityResult` and saving those fields. That would put the same data in two places and tie the saving code to the three branches of the result handler. Saving straight from the views is simpler: they are the truth the rest of the package reads, so whatever they show when the activity goes down is what comes back. I also considered turning on text freezing for the views in the layout. That only covers this one layout file, and it leaves the behaviour depending on a layout attribute nobody sees from the Java side. Keeping it in the activity makes it explicit next to the code that fills the views.

I store the texts with `putCharSequence` and read them with `getCharSequence`, because `TextView.getText()` returns a CharSequence. That keeps the values as the views hold them, without first turning them into Strings. Restoring goes through a small static helper that only calls `setText` when the Bundle actually contains the key. A Bundle saved by this class always contains all six keys. The check just keeps restoring harmless if some other state Bundle reaches `onCreate` without them.

The edge case where nothing was picked yet needs no special handling. The views still hold their layout text, that text is saved, and the same text comes back. The user sees no difference. A partial state, say a language picked but no levels, round-trips the same way: the picked pair comes back with its value and key, and the other pairs come back with their starting text.

Order matters in `onCreate`. The restore must run after all six `findViewById` calls, otherwise the fields are still null. I place it right after `rwKeyView` is assigned and before the click listeners are set. The listeners only hold a reference to the activity, so the order does not affect them, but keeping the restore next to the view lookups reads naturally. `onSaveInstanceState` is only called after `onCreate` has run, so the views are always set by then.

The restore in `onCreate` runs before the framework's own `onRestoreInstanceState`. If a layout ever turns text freezing on for these views, the framework would then write the same text a second time, which is harmless. If a picker result arrives after recreation, `onActivityResult` runs after `onCreate` and overwrites the matching pair as it does today. A fresh pick still wins over the restored one, as it should.

Take one example. The user picks a language whose picker returns value "英语" and key "1", then rotates the device. With the current code, `onCreate` inflates the layout again, `typeView` shows the layout's starting text, `typeKeyView` holds whatever the layout gives it, and the choice is lost. With the new code, `onSaveInstanceState` stores "英语" and "1" under the type keys, and `onCreate` writes them back into `typeView` and `typeKeyView`, so the form shows "英语" again and the key "1" is still there for submit. A second example: the user picks only a reading-writing level and the process is killed in the background. When the user returns, the rw pair comes back, and the type and level pairs show the layout text, exactly as before the kill.

Callers keep working unchanged. `LanguageAddRwClick` is still built with the activity, and `LanguageAddTypeClick` still holds a `LanguageAdd`. The package-private view fields keep their names and types. The new keys are private constants used only within the activity's own saved state, so no server protocol or stored format changes. The class comment and the comment on the view pairs both get a sentence saying the pairs survive recreation, so they stay accurate.

A test should pin down that after feeding a result for each of the three pickers and recreating the activity, all six views hold the same texts as before. It should also check that recreating with no picks leaves the layout texts as they are. Finally, a picker result delivered after recreation should still replace the restored pair.

@@ -3,7 +3,8 @@
  * listening-speaking level and the reading-writing level. Each pick comes back through
  * onActivityResult into a pair of views: one for the shown value and one for its key. The views,
  * resumeId, handler and progress dialog are package-private, so the submit listener and
- * LanguageAddSaveThread in this package can reach them.
+ * LanguageAddSaveThread in this package can reach them. The six pick views are saved into the
+ * instance state and put back in onCreate, so a rebuilt activity still shows the earlier picks.
  */
 package activitys.resume;
 
@@ -27,7 +28,8 @@
 	private RelativeLayout typeLayout = null;
 	/**
 	 * typeView shows the picked language, and typeKeyView keeps the matching key returned by the
-	 * picker; the level pairs below follow the same pattern.
+	 * picker; the level pairs below follow the same pattern. All six texts are kept across a
+	 * recreation of the activity.
 	 */
 	TextView typeView = null;
 	TextView typeKeyView = null;
@@ -54,6 +56,14 @@
 	/* 声明Resume ID */
 	String resumeId;
 	
+	/* 声明状态保存所用的键 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_KEY = "state_type_key";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LEVEL_KEY = "state_level_key";
+	private static final String STATE_RW = "state_rw";
+	private static final String STATE_RW_KEY = "state_rw_key";
+	
 	/* 创建数据保存线程 */
 	Thread saveThread = new LanguageAddSaveThread(this);
 
@@ -75,6 +85,20 @@
 			rwView.setText(data.getExtras().getString("value"));
 			rwKeyView.setText(data.getExtras().getString("key"));
 		}
+	}
+	
+	/**
+	 * Stores the shown value and key of all three picks, so that onCreate can put them back when
+	 * the activity is rebuilt.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TYPE, typeView.getText());
+		outState.putCharSequence(STATE_TYPE_KEY, typeKeyView.getText());
+		outState.putCharSequence(STATE_LEVEL, levelView.getText());
+		outState.putCharSequence(STATE_LEVEL_KEY, levelKeyView.getText());
+		outState.putCharSequence(STATE_RW, rwView.getText());
+		outState.putCharSequence(STATE_RW_KEY, rwKeyView.getText());
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,11 @@
 		rwView = (TextView) findViewById(R.id.tv_resume_language_add_rw);
 		rwKeyView = (TextView) findViewById(R.id.tv_resume_language_add_rwkey);
 		
+		/* 恢复已选择的内容 */
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+		
 		submitView = (TextView) findViewById(R.id.btn_resume_language_add_sub);
 
 		/* 设置监听器 */
@@ -114,4 +143,24 @@
 		submitView.setOnClickListener(new LanguageAddSubmitClick(this));
 	}
 	
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into the six views. Must run after the
+	 * views have been found.
+	 */
+	private void restorePicks(Bundle state) {
+		restoreText(state, STATE_TYPE, typeView);
+		restoreText(state, STATE_TYPE_KEY, typeKeyView);
+		restoreText(state, STATE_LEVEL, levelView);
+		restoreText(state, STATE_LEVEL_KEY, levelKeyView);
+		restoreText(state, STATE_RW, rwView);
+		restoreText(state, STATE_RW_KEY, rwKeyView);
+	}
+	
+	/* 仅当状态中含有该键时才设置文本 */
+	private static void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+	
 }
